Queued report rows of one type can only be read all at once today. A device that stays offline piles up rows of a type, and the next upload has to load and send every one of them in a single request. Callers should be able to read a type's queued rows in bounded batches, oldest first, so that deleting up to the last sent id removes exactly what was sent and nothing newer or unsent. They should also be able to ask how many rows of a type are still waiting without loading them. The existing whole-type query must keep behaving as it does now.

Right now the adapter has two readers. `queryAllData` returns every row in the table, and `queryDataByType` returns every row of one type. In both, the order-by and limit arguments to `DBUtils.query` are null. For `queryDataByType` that means the nine-argument call ends in `null, null, null, null`. Whatever the database holds for that type gets turned into `ReportInfo` objects through `cursorToReportInfo` and handed back in one list, in whatever order the database happens to return the rows.

The upload path in `EDataCore` probably works like this: insert a row, later call `queryDataByType(mContext, reportType)`, send what comes back, then call `deleteSuccess(mContext, rRequest.type, rRequest.dbId)`. `deleteSuccess` deletes with "dbid <=? and type =?", so it removes everything of that type up to the given id. The pairing only works because the caller takes the whole type every time. The queue has no upper bound, so after a long offline stretch one upload can be very large. There is also no way to ask how big the backlog is without materialising it.

What I want is a batched read. A caller should be able to say "give me at most N rows of type T". The useful extra condition is that those N rows are the oldest ones, ordered by `dbid` ascending. That ordering is not cosmetic. It is what keeps `deleteSuccess` safe with a partial read.

Suppose a limited read returned an arbitrary subset, say ids 9 and 3 out of 3, 5, 9, 12. The caller would send them and then delete up to 9. That would silently drop row 5, which was never sent. If the batch is always the lowest ids, its highest id is a clean cut point. Everything at or below it has been sent, and everything above it is untouched. New rows get larger ids through the autoincrement column that `insert` relies on, so they always land above the cut.

The table call already carries the slots I need. The existing nine-argument `DBUtils.query` call passes the context, then the table name, and then seven values: columns, selection, selection args, and four trailing nulls. That probably maps onto the usual database query shape, where the last two positions are order-by and limit. The eight-argument call in `queryAllData` is probably the variant without a limit. I will pass `"dbid ASC"` and the limit as a string in those last two positions. That matches the shape already in use, but I still have to check that `DBUtils` forwards them unchanged.

I do not want to change what the current one-argument-style `queryDataByType(context, type)` returns, since `EDataCore` depends on it. So I pull the body into a private `queryByType(context, type, orderBy, limit)`. The existing public method calls it with null and null, which is exactly what the query sees today: no ordering and no limit. A new public overload `queryDataByType(context, type, maxRows)` calls it with the order-by constant and the limit string. The cursor loop, the null checks, the single read of `getCount()`, the log line and the close all stay as they are, just under a new method name. I give the helper a different name from the public overloads so that calls with null strings cannot be read as ambiguous with the int overload.

For `maxRows` of zero or less I choose not to reject the call. It means no limit, but the result is still ordered oldest first. A caller computing a batch size from configuration then never gets an empty list just because the setting is unset, and the ordering guarantee holds either way. In that case the limit passed down is null, the same as the unlimited path. I considered defaulting the unlimited method to ordered too. That would quietly change the existing query's SQL, and nothing asks for it, so I leave it alone.

The second piece is a count. The alternative the code suggests is to call `queryDataByType` and take the list size, but that builds every `ReportInfo` including the bodies, which are the large part. Instead `countByType` queries with the same "type =?" selection and asks only for the `dbid` column, passing `new String[] {"dbid"}` where the columns argument is null today. It reads `cursor.getCount()`, closes the cursor and returns the number, or zero if the cursor is null. That mirrors how the queries already treat a null cursor. It does not go through `cursorToReportInfo`, whose javadoc requires all five columns, so the narrow projection is fine.

Example one: say type 2 has rows with dbid 3, 5, 9 and 12. Under the present lines the only way to read them is `queryDataByType(ctx, 2)`, which returns all four. Under the new lines, `queryDataByType(ctx, 2, 2)` returns the rows with dbid 3 and 5 in that order. A caller that sends them and calls `deleteSuccess(ctx, 2, 5)` removes exactly those two. Afterwards `countByType(ctx, 2)` returns 2, and the next batch of two is 9 and 12. `queryDataByType(ctx, 2)` still issues the same query as before and returns all four.

Example two: a type with no rows. The batched read returns an empty list, because the existing `count > 0` guard still applies. `countByType` returns 0. Calling the batched read with `maxRows` of 0 on the four-row type above returns all four, ordered 3, 5, 9, 12.

Comments need to follow the code. The class header currently says "Both queries" turn rows into `ReportInfo`. With three public readers and a count that is no longer accurate, so it should mention the batched oldest-first read and the count. The `deleteSuccess` javadoc gets a sentence saying that passing the last dbid of a batch from the ordered read removes exactly that batch. That is the contract that makes the feature useful, and it sits next to the existing example about type 2 and dbId 7. I add a `ORDER_BY_DBID` constant beside `TAG` so the ordering string is named once rather than spelled out at the call.

Callers do not need to change. `StatLogic`'s `updata` calls, `EDataCore`'s `insert`, the two-argument `queryDataByType` and `deleteSuccess` all keep their signatures and results. Switching `EDataCore` to batches is a separate decision for that class.

A test should pin four things. With a limit, the batched read returns the lowest dbids of the type in ascending order and never more than the limit. A non-positive limit returns every row of the type, still ascending. Deleting up to the last id of a batch leaves exactly the remaining rows, and `countByType` reflects that. Rows of other types never appear in either the batch or the count. It is also worth checking that the two-argument `queryDataByType` returns the same set of rows as before for a mixed table.

@@ -1,8 +1,9 @@
 /*
  * Maps ReportInfo objects to and from rows of edata_report through DBUtils, passing the caller's
  * context on each call. insert writes url, body, count and type and leaves dbid to the table's
- * autoincrement. Both queries turn each cursor row into a ReportInfo with cursorToReportInfo and
- * close the cursor themselves. The deletes remove all rows, a single row by id, or a type's rows
+ * autoincrement. The queries turn each cursor row into a ReportInfo with cursorToReportInfo and
+ * close the cursor themselves. A type's rows can also be read in bounded batches, oldest dbid
+ * first, or just counted without loading them. The deletes remove all rows, a single row by id, or a type's rows
  * up to a given id.
  */
 package com.huawei.edata.db;
@@ -18,6 +19,8 @@
 
 public class ReportInfoTableAdapter {
     private static final String TAG = "ReportInfoTableAdapter";
+
+    private static final String ORDER_BY_DBID = "dbid ASC";
 
     public static long insert(Context context, ReportInfo info) {
         Logger.d(TAG, "insert");
@@ -55,6 +58,8 @@
     /**
      * Example: type 2 and dbId 7 remove rows of type 2 with dbid 7 or lower, and keep type 2 rows
      * from 8 up and every row of other types.
+     * Paired with the batched queryDataByType, which reads a type's rows oldest dbid first, passing
+     * the last dbid of a sent batch removes exactly that batch and keeps every newer row.
      */
     public static int deleteSuccess(Context context, int type, int dbId) {
         Logger.d(TAG, "deleteSuccess");
@@ -89,10 +94,24 @@
     }
 
     public static ArrayList<ReportInfo> queryDataByType(Context context, int type) {
+        return queryByType(context, type, null, null);
+    }
+
+    /**
+     * Reads at most maxRows rows of the given type, ordered by dbid ascending, so the batch is
+     * always the oldest queued rows. A maxRows of zero or less reads every row of the type, still
+     * ordered. The result is never null.
+     */
+    public static ArrayList<ReportInfo> queryDataByType(Context context, int type, int maxRows) {
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+        return queryByType(context, type, ORDER_BY_DBID, limit);
+    }
+
+    private static ArrayList<ReportInfo> queryByType(Context context, int type, String orderBy, String limit) {
         ArrayList<ReportInfo> reportInfoList = new ArrayList<ReportInfo>();
         Cursor cursor =
             DBUtils.query(context, "edata_report", null, "type =?", new String[] {String.valueOf(type)}, null, null,
-                null, null);
+                orderBy, limit);
 
         // The count is read once and used for both the guard and the log line.
         int count = null != cursor ? cursor.getCount() : 0;
@@ -112,6 +131,22 @@
     }
 
     /**
+     * Number of queued rows of the given type, read without building ReportInfo objects, so a
+     * caller reading in batches can tell whether more remain. A null cursor counts as zero.
+     */
+    public static int countByType(Context context, int type) {
+        Cursor cursor =
+            DBUtils.query(context, "edata_report", new String[] {"dbid"}, "type =?",
+                new String[] {String.valueOf(type)}, null, null, null, null);
+
+        int count = null != cursor ? cursor.getCount() : 0;
+        if (null != cursor) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Columns are looked up by name, so the cursor must carry dbid, url, body, count and type.
      */
     private static ReportInfo cursorToReportInfo(Cursor cursor) {
